When an exclusion condition fails to evaluate and the underlying error has no message, the failure text says only error=[null] or blanks, and very short values come out padded. The text should always identify what went wrong and quote values exactly, so logged failures can be diagnosed.

rethrowEvaluationError builds the text of PendingNotificationManagerException from the condition and throwable.getMessage(). Two things go wrong there. First, getMessage() may be null or empty, which is common for errors such as a NullPointerException thrown without arguments, and nothing stands in for it. Second, the placeholders %1s and %2s look like argument positions but are minimum widths of one and two characters. They pick the right arguments only because the order happens to match, and they pad anything shorter.

Take the condition count > 3 and a NullPointerException without a message. The present text ends in error=[null], which reads as if null were the error. With an empty message it ends in error=[  ], two spaces of padding, and a message of x comes out as error=[ x]. With the new lines the first gives error=[java.lang.NullPointerException], the second gives the class name of whatever was thrown, and the third gives error=[x]. An ordinary message of two or more characters, such as Unexpected token, reads the same as before. An empty condition now shows as [] instead of [ ].

I considered using throwable.toString() everywhere, which is shorter, but it would put the class name in front of every message that already reads well, and an empty message would leave a dangling colon. Falling back to the class name only when the message is null or blank keeps the useful texts as they are. The cause is still handed to the exception, so the stack trace remains available; this is about the text standing on its own.

The failure is still thrown as the same exception type, so the continuation that calls isNotificationExcluded should get the same answer as today. The comments that describe the message need to mention the error description too. A test should make the rule engine throw with a null, an empty, a one-character and a normal message, and check the resulting text and the preserved cause for each.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a pending notification is excluded by evaluating its optional exclusion
  * condition with the RuleEngine against a triggered event. An evaluation failure is wrapped in
- * PendingNotificationManagerException with the condition text, logged, and treated as not
- * excluded.
+ * PendingNotificationManagerException with the condition text and a description of the error,
+ * logged, and treated as not excluded.
  */
 package co.sylavik.shared.manager;
 
@@ -62,11 +62,22 @@
 
     /**
      * Never returns normally; the Boolean return type only lets it serve as the recover function.
-     * The message carries the condition and the cause's message.
+     * The message carries the condition and a description of the cause.
      */
     private static Boolean rethrowEvaluationError(String exclusionCondition, Throwable throwable) throws Throwable {
-        throw new PendingNotificationManagerException(String.format("Failed to evaluate exclusionCondition=[%1s], error=[%2s]",
-                exclusionCondition, throwable.getMessage()), throwable);
+        throw new PendingNotificationManagerException(String.format("Failed to evaluate exclusionCondition=[%1$s], error=[%2$s]",
+                exclusionCondition, describeError(throwable)), throwable);
+    }
+
+    /**
+     * The error's own message, or its class name when the message is missing or blank.
+     */
+    private static String describeError(Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     /**
